The live-TV test that zaps with the arrow keys claims the arrows go "round the list", but it only moves between News One and News Two. Down from the first row and up from the second never cross an end of the group, so a screen that stopped at the last channel, or stayed put on the first, would still pass. The wrap at both ends should be pinned in both directions. The full-screen set-up that zapping needs should be shared rather than copied into every new case, so the tests stay short.

The test aSecondClickGoesFullscreenAndTheArrowsZapRoundTheList opens the News group and plays "1. News One". It clicks the same row again to go full screen and checks that the category panel and bottom bar are gone and epgFullscreen is visible. It then waits for the player to reach STATE_ENDED and idles the main looper for six seconds, so the info overlay has hidden itself. Only then does it press DPAD_DOWN, expecting currentChannelId2 to become "1102", and DPAD_UP through LiveScreen.play, expecting "1101".

News holds two channels, 1101 and 1102, as the filter and search tests show through "1. News One|2. News Two". Under the present lines the down press starts on row 0 and the up press starts on row 1. Both are ordinary moves to a neighbour. Neither press goes past an end of the list, so the "round the list" in the test's name is not checked.

Take the two inputs that matter. Pressing down on 1102 ought to give 1101, and pressing up on 1101 ought to give 1102. If the screen clamped at the ends it would return 1102 and 1101, the channels it started on. If it threw or lost the row it would show something else again. Any of these screens passes the present test unchanged, because the test never presses down on the last row or up on the first. That is the gap I want to close.

The cases I add are narrow. One plays "2. News Two", goes full screen and presses down, expecting "1101". The other plays "1. News One", goes full screen and presses up, expecting "1102". Each case then takes one more step in the same direction from the wrapped channel, so the move after a wrap is checked as well. In the first case that step is down from 1101, expected to give 1102. In the second it is up from 1102, expected to give 1101. These follow-up steps cross no end. They pin that the wrap leaves the screen on a real row, so zapping goes on as usual.

Both cases need the same set-up as the existing test: play, click again, check the full-screen layout, wait for the end of the 1 s stream, idle six seconds, and check that the overlay is gone. Copying those dozen lines into two more tests would make three copies. I move them into a private helper beside play(). It takes the row label the same way play() does and passes it to both the play and the second click. The existing test then calls the helper with "1. News One", so it does what it did before with the same assertions, now reached through the helper.

I keep the full-screen assertions inside the helper and do not leave them at the call site. Every zapping case then proves that it really is in full screen before it presses an arrow. If the second click did not switch modes, the failure would show at that assertion rather than as a puzzling channel id later. This sharpens the new cases without loosening the old one, because the same checks still run on the same path.

I also looked at reusing the helper in theTrackButtonsListTheStreamsTracks, which makes the same second click. That test presses a track button right after the click. Waiting for the stream to end and the overlay to hide there would change what it exercises, and the locks test notes that a stopped stream takes its track buttons with it. An ended stream might behave the same way. So I leave that test alone and keep the helper to the zapping cases.

For the key presses in the new cases I wrap every press in LiveScreen.play. In the existing test only the second press waits for playback, and its comment explains this is so the first check sees the id as soon as it changes. In my cases each press is followed by another press or ends the test, so waiting for the overlay to read playing is the safer choice. It also means a wrap that failed to start the new channel fails the test instead of passing on a changed id alone.

One edge case is a screen that does not wrap and simply ignores the key on the last row. Then currentChannelId2 stays "1102" and LiveScreen.play probably waits for a playing state that is already there or never changes. Either way the assertion on "1101" fails, which is the outcome I want. A screen that jumps elsewhere in the All Bouquet list instead of staying inside News would yield an id other than 1101 or 1102, and that also fails.

I do not touch the search or favourites lists for zapping. The Favorites list in these tests holds at most one channel, and what a zap does in a one-row list is not something this file has any footing for. The two-row News group is the smallest list where a wrap and a clamp give different answers, so that is where I pin it.

The comment in the existing test that says DPAD down moves to the next channel and DPAD up returns to the previous one stays true. I extend it to say that with two channels neither press there crosses an end, and that the wrap has its own cases. Otherwise a reader would take the test name at face value. The class-level javadoc lists zapping among the screen's jobs, and I widen that line to mention the wrap at either end, so the summary matches what the file covers.

The helper's comments carry over what the inline comments said: the stream lasts 1 s, and waiting for ENDED plus six seconds of clock passes the 5 s after which the overlay hides. The Player lookup through the PlayerView and the use of Duration move with it. Player and PlayerView are still used elsewhere in the file, and Duration is used in the helper, so no import changes.

Nothing outside the test class changes. The setUp, the server, LiveScreen and Activated are used exactly as the other tests already use them: openGroup, click, play with a lambda, and onKeyDown with a null event. No new call reaches beyond what the file already calls. The only new names are the private helper and the two test methods, and no other file can depend on them.

What the new cases pin down is this. From the last News row, down lands on the first row and a further down reaches the second again. From the first row, up lands on the last row and a further up returns to the first. All of it happens in full screen, with the overlay already hidden. The existing two-step check stays as it is, so the ordinary neighbour moves are still covered.

@@ -43,7 +43,10 @@
 import server.IptvServer;
 import storage.AppStorage;
 
-/** The live-TV screen's other jobs: favourites, home groups, locks, fullscreen, zapping, tracks, guide, replay, search. */
+/**
+ * The live-TV screen's other jobs: favourites, home groups, locks, fullscreen, zapping (including
+ * the wrap past either end of a group), tracks, guide, replay, search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
 
@@ -81,6 +84,26 @@
     private void play(String channel) {
         // Waits until the overlay reads playing, not just until the click has been handled.
         LiveScreen.play(screen, () -> LiveScreen.click(screen.channelList, channel));
+    }
+
+    /**
+     * Plays the channel, clicks it again to go full screen and waits until the info overlay has
+     * hidden itself, which is the state the zapping tests press their arrow keys in.
+     */
+    private void fullscreen(String channel) {
+        play(channel);
+        // Clicking the playing channel a second time hides the category panel and bottom bar and
+        // shows the full-screen info overlay.
+        LiveScreen.click(screen.channelList, channel);
+        assertEquals(View.GONE, screen.categoryPanel.getVisibility());
+        assertEquals(View.GONE, screen.bottomBar.getVisibility());
+        assertEquals(View.VISIBLE, screen.epgFullscreen.getVisibility());
+        // The 1 s stream ends, then the info overlay and the controls go after their 5 s.
+        Player player = ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+        // Waiting for ENDED and then 6 s of clock passes the 5 s after which the overlay hides.
+        Activated.await(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, screen.epgFullscreen.getVisibility());
     }
 
     private String buttons() {
@@ -214,27 +237,44 @@
     @Test
     public void aSecondClickGoesFullscreenAndTheArrowsZapRoundTheList() {
         LiveScreen.openGroup(screen, "News");
-        play("1. News One");
-        // Clicking the playing channel a second time hides the category panel and bottom bar and
-        // shows the full-screen info overlay.
-        LiveScreen.click(screen.channelList, "1. News One");
-        assertEquals(View.GONE, screen.categoryPanel.getVisibility());
-        assertEquals(View.GONE, screen.bottomBar.getVisibility());
-        assertEquals(View.VISIBLE, screen.epgFullscreen.getVisibility());
-        // The stand-in's 1 s stream ends, then the info overlay and the controls go after their 5 s.
-        Player player = ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
-        // The stream lasts 1 s. Waiting for ENDED and then 6 s of clock passes the 5 s after which
-        // the overlay hides.
-        Activated.await(() -> player.getPlaybackState() == Player.STATE_ENDED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.GONE, screen.epgFullscreen.getVisibility());
+        // The helper checks the full-screen layout and waits for the overlay to hide.
+        fullscreen("1. News One");
 
         // In full screen DPAD down moves to the next channel, and DPAD up returns to the previous
-        // one.
+        // one. News has two channels, so neither press here crosses an end of the list; the wrap
+        // at either end has its own tests below.
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
         assertEquals("1102", screen.currentChannelId2);
         // Only the second key press waits for playback, so the first check sees the id as soon as
         // it changes.
+        LiveScreen.play(screen, () -> screen.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+        assertEquals("1101", screen.currentChannelId2);
+    }
+
+    @Test
+    public void theDownArrowOnTheLastChannelWrapsToTheFirst() {
+        LiveScreen.openGroup(screen, "News");
+        // News Two is the last of the group's two rows, so there is no next row to move to.
+        fullscreen("2. News Two");
+        assertEquals("1102", screen.currentChannelId2);
+        // Going round the list means the channel after the last is the first, not the last again.
+        LiveScreen.play(screen, () -> screen.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null));
+        assertEquals("1101", screen.currentChannelId2);
+        // From the wrapped channel the next press is an ordinary step forward.
+        LiveScreen.play(screen, () -> screen.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null));
+        assertEquals("1102", screen.currentChannelId2);
+    }
+
+    @Test
+    public void theUpArrowOnTheFirstChannelWrapsToTheLast() {
+        LiveScreen.openGroup(screen, "News");
+        // News One is the first row, so there is no previous row to move to.
+        fullscreen("1. News One");
+        assertEquals("1101", screen.currentChannelId2);
+        // Going round the list means the channel before the first is the last one.
+        LiveScreen.play(screen, () -> screen.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+        assertEquals("1102", screen.currentChannelId2);
+        // From the wrapped channel the next press is an ordinary step back.
         LiveScreen.play(screen, () -> screen.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
         assertEquals("1101", screen.currentChannelId2);
     }
